The account screen tests can pass without proving much. They wait for credentials to be gone after a disconnect but never establish that any were stored, and they look for a missing account after removal without knowing it was there until then. Nothing says that disconnecting keeps the account, which is what separates it from removing. The executor check reads pools only after destruction, so a pool that never worked would satisfy it, and a failure does not say which screen leaks. Please make these tests prove the full before and after, including that a disconnected account stays listed.

The disconnect checks all have the same shape: click, then poll until findCredentials returns null for the account's identifier. That condition describes an end state, not a transition. If the stored credentials were missing from the start, or kept under some other identifier, the lookup would give null on the first attempt and the poll would succeed whatever the click did. The screens showing a signed-in state makes that unlikely, but the store itself is never asked.

The removal check has a similar hole. After tv_remove is clicked and the screen finishes, the detail test asserts that getAuthenticationById returns null. Between the disconnect and the remove nothing looks at that row, so a disconnect that wrongly deleted the whole account would leave the final assertion just as green. That is the mistake most worth catching here, because disconnect and remove sit on the same screen and differ only in what they leave behind.

Take concrete values. Suppose findCredentials returns null before the click. Under the present lines the expression null == null is true, takeIf hands back true, and the step passes. With a poll for the credentials themselves placed ahead of the click, the lambda yields null each time, so the wait never gets its value and the test stops there. Suppose instead that disconnecting deletes the account row: today assertNull is satisfied at the end, whereas an assertNotNull on the same lookup before the remove click fails at the step that is actually wrong.

I use poll for the credentials precondition rather than a plain assertion. The file already reads that store inside poll, and it costs nothing if the value is present at once. For the account row I keep the existing runBlocking form around getAuthenticationById, so the check before removal and the check after it ask exactly the same question and differ only in the expected answer. I considered folding these into small helpers, but each is a single line, and spelling it out beside the click keeps the before and after readable together.

Database state alone does not show that a person can still reach the account, so a separate case is worthwhile. It disconnects from the detail screen, confirms the row is still stored, and only then opens the account list and waits for the title to appear. Opening the list afterwards matters: a list built earlier could show the title simply because it had not refreshed. That the list includes signed-out accounts is an inference on my part, probably right since the detail screen still offers removal after a disconnect. The mirror case, a removed title being absent from the list, I leave out, because absence also holds while a list is still loading and would prove little.

The profile screen gets the same treatment: credentials present before menu_disconnect, the account row still present once they are gone. I expect both disconnect routes to do the same work, so the profile route should probably keep the row as well. If it does not, that is a difference between two actions with the same name and the test should expose it.

The executor test has its own version of the problem. It builds, sets up and destroys each activity in one chain, then reads isShutdown from all three. A dispatcher whose executor was already shut down during setup reports true and passes, although the screen could run no background work. The single assertTrue over all also has no message, so one leaking screen out of three gives a bare failure with no hint as to which.

I therefore open all three screens first and hold each controller together with its executor. The loop then asserts that a pool is open, destroys its screen, and asserts that the pool is shut. With the previously passing value, isShutdown true before destruction, the first assertion now fails and names the activity class. Holding the screens open together gains one more thing: once the account list is destroyed, the detail and preferences pools must still be open when their turns come, so a pool shared between screens would be caught too. Destroying in this order only checks later screens against earlier ones, which is enough to reveal a pool common to all of them.

The cast to ExecutorService stays, since isShutdown is not available on the plain executor type, and it moves to where the pairs are built. The comments need to follow: the one saying each activity is destroyed straight away stops being true, and the opening description should mention that a disconnected account is kept. None of the existing expectations goes away; those for the missing credentials, the removed account and the closed pools gain the earlier state that gives them meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers the account management screens against the test server. It follows the account list to a
- * user profile, checks disconnect and remove on the account detail screen, and checks that three
- * screens shut their background executors when destroyed. Accounts come from ServerTest's account
+ * user profile, checks disconnect and remove on the account detail screen, checks that a
+ * disconnected account is kept, and checks that three screens hold their background executors
+ * open until destroyed and shut them then. Accounts come from ServerTest's account
  * helper. Credentials are checked through AuthenticationCredentialsDao and account rows through
  * the database's authentication DAO.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +45,13 @@
         val shown = poll { texts(profile.window.decorView).takeIf { "Ada Reader" in it } }
         assertTrue(shown.toString(), "reader@example.org" in shown && authentication.title in shown)
 
+        // The credentials must be stored first, or their absence below would prove nothing.
+        poll { credentials.findCredentials(authentication.identifier) }
         profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_disconnect))
         // The lambda yields true only once the credentials for the account's identifier are gone.
         poll { (credentials.findCredentials(authentication.identifier) == null).takeIf { it } }
+        // Only the credentials go; the account itself is kept.
+        assertNotNull(runBlocking { dao.getAuthenticationById(authentication.identifier) })
     }
 
     /** Account detail: the shelf row shows, disconnect deletes the credentials, remove deletes the account. */
@@ -57,26 +63,55 @@
         val disconnect = detail.findViewById<View>(R.id.ll_disconnect)
         // Both rows must be shown before disconnect is clicked.
         poll { (detail.findViewById<View>(R.id.ll_bookshelf).isShown && disconnect.isShown).takeIf { it } }
+        poll { credentials.findCredentials(authentication.identifier) }
         disconnect.performClick()
         poll { (credentials.findCredentials(authentication.identifier) == null).takeIf { it } }
         // Once disconnected, the account hides its disconnect row.
         assertFalse(disconnect.isShown)
+        // The account row is still there, so its absence below is the work of remove.
+        assertNotNull(runBlocking { dao.getAuthenticationById(authentication.identifier) })
         detail.findViewById<View>(R.id.tv_remove).performClick()
         poll { detail.isFinishing.takeIf { it } }
         // Remove deletes the account row itself, looked up by the same identifier.
         assertNull(runBlocking { dao.getAuthenticationById(authentication.identifier) })
     }
 
-    /** The account screens and the preferences let their thread pools go when they are destroyed. */
+    /** Disconnecting is not removing: the account keeps its database row and its place in the list. */
+    @Test
+    fun disconnectedAccountStaysListed() {
+        val authentication = account("Branch library ${server.baseUrl}")
+        val detail = show<AccountManageDetailActivity>(Intent(app, AccountManageDetailActivity::class.java)
+            .putExtra(AccountManageDetailActivity.getExtraKey(), authentication))
+        val disconnect = detail.findViewById<View>(R.id.ll_disconnect)
+        poll { disconnect.isShown.takeIf { it } }
+        poll { credentials.findCredentials(authentication.identifier) }
+        disconnect.performClick()
+        poll { (credentials.findCredentials(authentication.identifier) == null).takeIf { it } }
+        assertNotNull(runBlocking { dao.getAuthenticationById(authentication.identifier) })
+        // The list is opened only now, so it cannot show the title from before the disconnect.
+        val accounts = show<AccountManageActivity>(Intent(app, AccountManageActivity::class.java))
+        poll { find(accounts.window.decorView, authentication.title) }
+    }
+
+    /** The account screens and the preferences keep their thread pools until they are destroyed, then let them go. */
     @Test
     fun screensClosePoolsWhenDestroyed() {
         val detail = Intent(app, AccountManageDetailActivity::class.java).putExtra(AccountManageDetailActivity.getExtraKey(), account("Ada's card"))
-        // Each activity is created, set up and destroyed straight away. Its backgroundDispatcher's
-        // executor must be an ExecutorService so that isShutdown can be read.
-        val pools = listOf(Robolectric.buildActivity(AccountManageActivity::class.java).setup().destroy().get().backgroundDispatcher,
-            Robolectric.buildActivity(AccountManageDetailActivity::class.java, detail).setup().destroy().get().backgroundDispatcher,
-            Robolectric.buildActivity(PreferencesActivity::class.java).setup().destroy().get().backgroundDispatcher)
-        assertTrue(pools.all { (it.executor as ExecutorService).isShutdown })
+        // All three are open together, so a pool shared between them would show up below.
+        val listScreen = Robolectric.buildActivity(AccountManageActivity::class.java).setup()
+        val detailScreen = Robolectric.buildActivity(AccountManageDetailActivity::class.java, detail).setup()
+        val preferencesScreen = Robolectric.buildActivity(PreferencesActivity::class.java).setup()
+        // Each backgroundDispatcher's executor must be an ExecutorService so that isShutdown can be read.
+        val screens = listOf(
+            listScreen to listScreen.get().backgroundDispatcher.executor as ExecutorService,
+            detailScreen to detailScreen.get().backgroundDispatcher.executor as ExecutorService,
+            preferencesScreen to preferencesScreen.get().backgroundDispatcher.executor as ExecutorService)
+        for ((screen, pool) in screens) {
+            val name = screen.get().javaClass.simpleName
+            assertFalse("$name has a closed pool before it is destroyed", pool.isShutdown)
+            screen.destroy()
+            assertTrue("$name leaves its pool open when destroyed", pool.isShutdown)
+        }
     }
 
     /**
